Airship is always configured in production mode, whichever server the app points at. The options code already reads the stored server name and compares it with the release server name, but the branch for a non-release server is empty, so the development app key, secret and verbose log level are never used. Builds pointed at a test or staging server therefore register with the production Airship app. When the chosen server is not the release server, Airship should be set up in development mode. With no stored server, or with the release server, it should stay in production.

Today `getAirshipConfigOptions` sets `inProduction` to true and then works out two names. The first is the stored server name, trimmed. The second is the release server name from `R.string.servername_default_release`, also trimmed. It then tests whether the stored name is non-empty and differs from the release name, ignoring case. The body of that test holds only a comment saying every server uses the production configuration. `inProduction` never changes, so `setInProduction(true)` is the only thing the shared builder ever receives. The development key, secret and `Log.VERBOSE` level on `airshipOptionsBuilder` are configured but can never take effect.

The comparison needed for the decision is already in the code. What is missing is the outcome: a non-release server should mean development mode. I want to lift that check into a small public static method, `isProductionServer(Context)`. It returns true when the stored name is empty or equals the release name ignoring case, and false otherwise. `getAirshipConfigOptions` then uses its result for `inProduction`. Making it public and static follows the pattern of `performOnAirshipReady` and `getAirshipConfigOptions`. Code outside the Autopilot can then ask which mode Airship will use without building options.

Another route would be to set `inProduction = false` inside the existing empty `if` and leave the rest alone. That works, but the decision stays buried in a method whose job is building options, and the negated condition is harder to read than a positive "is this the release server" test. A separate predicate also gives a test a simple target. I keep the exact same trimming and case-insensitive comparison, so names that count as the release server today still count as one.

An empty stored name deserves care. It presumably means no server has been picked yet, so the app is on its default. Keeping that case in production matches the current test, which only treats a non-empty, different name as another server. If the preference ever returns null, `trim()` throws, just as it does now. I am not changing that behaviour here, because it belongs to how the preference stores its value.

Some examples with the release name "prod". A stored "Staging" gives `inProduction` true today and false afterwards, so the builder builds with the development key and `Log.VERBOSE`. A stored " PROD " trims to "PROD", matches ignoring case, and stays true both before and after. An empty stored name is true in both cases.

`TAG` is declared but never used. I will add one debug line saying which mode was picked, because otherwise nothing shows whether a build ended up on the development app. It is a single `Log.d` call, already within what the file imports. The comments need fixing too. The header says the options are built "with production mode on", which becomes false, and the builder's comment should say that the per-call `inProduction` is what lets the development settings apply. The comment inside the method that claims every server uses production has to go, because it will no longer be true.

The shared builder is still mutated on every call. That stays safe here because `setInProduction` is always called right before `build()`. Autopilot probably creates the options only once, during take-off, so a server switch at runtime would probably only change the Airship mode on the next launch. I will not try to handle that in this change.

A test should stub the stored server name and the release string. It should then check that `isProductionServer` is true for an empty name, for the release name with different case and extra whitespace, and false for any other name. It should also check that `getAirshipConfigOptions` produces options whose production flag follows that result. In particular, a non-release server must produce options in development mode.

@@ -1,7 +1,9 @@
 /*
  * Configures the Airship SDK. A single static builder holds the app keys, per-mode log levels,
- * sender id and notification icon, and createAirshipConfigOptions builds the options from it with
- * production mode on. Once the SDK is ready, user notifications are switched off.
+ * sender id and notification icon, and createAirshipConfigOptions builds the options from it. The
+ * options are in production mode only when the stored server is the release server or no server
+ * has been stored; any other server uses the development settings. Once the SDK is ready, user
+ * notifications are switched off.
  */
 package com.obtetra.helios.android.data;
 
@@ -25,7 +27,8 @@
     static String productionAppSecret = "YOUR_PRODUCTION_APP_SECRET";
     /**
      * Built once when the class loads and then shared; every getAirshipConfigOptions call sets
-     * inProduction on this same builder before building.
+     * inProduction on this same builder before building, which is what lets the development key,
+     * secret and log level apply whenever the chosen server is not the release server.
      */
     static AirshipConfigOptions.Builder airshipOptionsBuilder = new AirshipConfigOptions.Builder()
             .setDevelopmentAppKey(developmentAppKey)
@@ -50,20 +53,27 @@
         airship.getPushManager().setUserNotificationsEnabled(false);
     }
 
+    /**
+     * Tells whether the server stored in the preferences is the release server. Both names are
+     * trimmed and compared ignoring case; an empty stored name counts as the release server, since
+     * no other server has been picked.
+     */
+    public static boolean isProductionServer(Context context) {
+        String currentServerName = PersistentPreference.Instance.SERVER_NAME.retrieve(context).trim();
+        String productionServerName = context.getResources().getString(R.string.servername_default_release).trim();
+        return TextUtils.isEmpty(currentServerName) || currentServerName.equalsIgnoreCase(productionServerName);
+    }
+
     @Override
     public AirshipConfigOptions createAirshipConfigOptions(Context context) {
         return getAirshipConfigOptions(context);
     }
 
     public static AirshipConfigOptions getAirshipConfigOptions(Context context) {
-        boolean inProduction = true;
-        // Both server names are trimmed and compared ignoring case; inProduction stays true
-        // whatever they hold.
-        String currentServerName = PersistentPreference.Instance.SERVER_NAME.retrieve(context).trim();
-        String productionServerName = context.getResources().getString(R.string.servername_default_release).trim();
-        if (!TextUtils.isEmpty(currentServerName) && !currentServerName.equalsIgnoreCase(productionServerName)) {
-            // every server uses the production configuration
-        }
+        // Any server other than the release one uses the development app key, secret and log
+        // level, so builds pointed at a test server register with the development app.
+        boolean inProduction = isProductionServer(context);
+        Log.d(TAG, "Airship configured for " + (inProduction ? "production" : "development"));
         return airshipOptionsBuilder.setInProduction(inProduction).build();
     }
 }
